The flat promotion object hands out its nested promotion as a raw protobuf message, and when the source leaves that field unset, callers get an empty message that passes a null check. Callers should be able to ask whether there really is a nested promotion, and get it in the same flat form as the outer one. What existing callers read today must stay unchanged.

The point of CommonPromotionData is that click handling can take one shape whatever message a promotion came from; attachClickListener and proposeSubscription already work that way. The nested property breaks this in two ways. It is typed as a raw PromoServiceOuterClass.Promotion?, so anyone who wants to follow it has to go back to the protobuf type or wrap it by hand. Its nullability also misleads: the last constructor assigns promotion.nestedPromotion directly, and a protobuf getter for an unset message field returns the default instance, never null. A null check therefore succeeds when there is nothing to show.

Take a button whose nested field is unset. Today nested is an empty Promotion, nested != null is true, and wrapping it yields an object with an empty title and an empty url. With the new members, hasNested is false for the same button and nestedData() returns null. If the button instead carries a nested promotion titled "Premiere", nested still returns that message, hasNested is true, and nestedData() returns a CommonPromotionData whose title is "Premiere".

The obvious alternative is to make nested itself null when the field is unset. That is tidier, but it changes a value existing code can read today, and a caller that dereferences it without a check, especially from Java, could start failing. I prefer to leave the property exactly as it is, document what it holds, and add the answer beside it. Recording presence in each constructor would also work, but it means one more stored field and the same assignment repeated in every constructor. Comparing against Promotion.getDefaultInstance() derives the answer from the value already held, in one place.

That comparison is by content, so a nested promotion that is explicitly set but completely empty also counts as absent. I think that is the right reading here, since such a message has nothing a click could act on, and the comment on hasNested should say so. An object built from a Promotion has a null nested value, so hasNested must cover null as well as the default instance. It also means the flat form of a nested promotion has no further nesting, so following it ends after one step. I make nestedData() a function because it builds a new object on every call, while hasNested is a plain computed property with no state of its own.

No constructor signature changes, so places such as OmniPromotionAdapter and PromotionBanner that pass a message in and hand the result on keep compiling and behave as before. A test should pin down four cases: a button with the field unset, a button with an empty nested message, a button with a filled one, and an object built from a Promotion. Only the filled one should give true and a non-null flat object, and in the unset case nested itself should still be the default instance.

@@ -29,7 +29,19 @@
     val url: String
     val title: String
     val contentList: List<Int>
+    /**
+     * This is the raw nested message. It is null when this object is built from a Promotion, and it
+     * is the protobuf default instance when an Element or PromotionButton leaves the field unset.
+     * Use [hasNested] to tell whether it really carries a promotion.
+     */
     val nested: PromoServiceOuterClass.Promotion?
+    /**
+     * This is true only when [nested] holds some content. A nested promotion that is set but
+     * completely empty counts as absent, because it equals the protobuf default instance.
+     */
+    val hasNested: Boolean
+        get() = nested != null &&
+            nested != PromoServiceOuterClass.Promotion.getDefaultInstance()
 
     constructor(element: PromoServiceOuterClass.Element) {
         action = if (element.hasAction()) {
@@ -87,4 +99,17 @@
         contentList = promotion.contentListList ?: listOf()
         nested = promotion.nestedPromotion
     }
+
+    /**
+     * Returns the nested promotion in the same flat form as this object, or null when [hasNested]
+     * is false. The result never has a nested promotion of its own, since it is built from a
+     * Promotion. Each call creates a new object.
+     */
+    fun nestedData(): CommonPromotionData? {
+        return if (nested != null && hasNested) {
+            CommonPromotionData(nested)
+        } else {
+            null
+        }
+    }
 }
